When an interstitial load fails, nothing happens afterwards. The loading flag is cleared, but no new request goes out until the game happens to call load again or tries to show. That show attempt then reports a failure because no ad is ready. After a brief network drop, the game can go a long time with no ad available. Failed loads should be retried on their own, with longer waits after each failure in a row up to a sensible ceiling. The waits should start over once an ad loads. An explicit load request should still go out at once.

Today the loading cycle is driven entirely from outside. `load()` sets `_isLoading` and posts `IronSource.loadInterstitial()` to the UI thread. The two outcomes, `onAdReady` and `onAdLoadFailed`, do the same thing: they clear the flag. After a failed show or a close the class reloads by itself, because `onAdShowFailed` and `onAdClosed` both end with `load()`. A failed load is different. It just leaves the unit empty.

The SDK wrapper probably calls `load()` only when it finds the unit not ready, probably around initialisation, and `show()` calls it when `isReady()` is false. So after a failure the next request usually comes from a `show()` call. That call has already lost its chance: it starts a new load and then reports `"Status": "fail"` for the placement. One failed load during a spotty connection therefore costs at least one ad opportunity, and possibly more if the game shows rarely.

What I want is a retry loop owned by this class. It starts on `onAdLoadFailed`, backs off exponentially so a device with no network does not hammer the mediation layer, stops growing at a cap, and resets on `onAdReady`. I will use a base delay of 2000 ms that doubles per consecutive failure, with a ceiling of 60000 ms. Under the new code, the first failure schedules a retry in 2000 ms. If that fails too, the next wait is 4000 ms, then 8000, 16000 and 32000. The sixth would be 64000 and is clamped to 60000, and every later failure also waits 60000. The shift is computed as `BASE_RETRY_DELAY_MS << _retryAttempt`, and `_retryAttempt` stops increasing at `MAX_RETRY_SHIFT` (5). The shift can therefore never overflow, however long the outage lasts.

For the timer I will use a single-thread `ScheduledExecutorService` from `java.util.concurrent`. It is plain Java, it returns a `ScheduledFuture` I can cancel, and the retry task only needs to call `load()`, which already hops onto the UI thread through `UnityPlayer.currentActivity.runOnUiThread`. I give it a thread factory that marks the thread as a daemon, so the timer never keeps anything alive by itself. The executor is created in the constructor and held in a final field. The class is built once per SDK setup, so one scheduler per instance is fine.

The most delicate part is how explicit loads interact with a pending retry. If the game calls `load()`, or `show()` calls it because nothing is ready, while a retry is waiting, I do not want the game to wait out the backoff. `load()` therefore cancels any pending retry once it has passed the `_isLoading` guard and before it sets the flag. If a request is already in flight, the early return still applies, and the pending future cannot exist in that state anyway. A retry is only scheduled after a failure has cleared the flag, and any later `load()` cancels it. The existing comments on `_isLoading` stay accurate. The flag is still cleared only by `onAdReady` and `onAdLoadFailed`, and it is still set on the calling thread before the post.

The retry task itself goes through a small `retryLoad()` method. It first clears `_pendingRetry` and then calls `load()`. Clearing first matters: `load()` calls `cancelPendingRetry()`, which would otherwise call `cancel(false)` on the very future that is running. That would be harmless, since `false` does not interrupt, but it is confusing. It would also leave `_pendingRetry` pointing at a finished future, and `scheduleRetry` would then refuse to schedule the next attempt because of its "one waiting retry at a time" guard.

Threading needs care because three threads touch `_pendingRetry`: the caller's thread in `load()`, the scheduler thread in `retryLoad()`, and the UI thread in `onAdLoadFailed`. `scheduleRetry` and `cancelPendingRetry` are `synchronized`, and `retryLoad` clears the field inside a `synchronized (this)` block. `_retryAttempt` is read and written only in `onAdReady` and `scheduleRetry`, which is called only from `onAdLoadFailed`. Both listener callbacks probably arrive on the UI thread, so the counter needs no extra locking. I am not changing how `_isLoading` is shared. It already crosses threads today, and changing it is not part of this task.

Resetting the counter belongs in `onAdReady` only. A manual `load()` must not reset it. Otherwise a game that calls `show()` repeatedly during an outage would keep the delays at 2000 ms and remove the point of backing off. With the counter left alone, the explicit request still goes out at once, and if it fails the next automatic retry waits the longer, increased delay.

The show path keeps its behaviour. When nothing is ready, `show()` still calls `load()`, builds the `fail` JSON with the argument placement and calls `onAdClose` without an open event. The only difference is that the `load()` now also cancels a waiting retry. Callers see the same JSON keys and values as before. `isReady()`, `load()` and `show()` keep their signatures, so the SDK wrapper's calls compile and behave the same.

I also need to update the file's header comment. It currently says the class reloads after a show outcome, and it should now also describe the retry-on-failure policy, the doubling, the cap and the reset. The new fields are declared with the existing ones at the bottom in the same underscore style, and the constants sit just above them. The constructor initialises the counter and the future explicitly, matching how it already sets `_placement` and `_isLoading`.

A test should check the following. A sequence of `onAdLoadFailed` calls schedules retries at 2000, 4000, 8000, 16000, 32000 and then 60000 ms, and stays at 60000 on further failures. An `onAdReady` in between brings the next failure back to 2000 ms. A direct `load()` while a retry is pending cancels that retry and issues exactly one load. A second `onAdLoadFailed` while a retry is already waiting does not stack another one. When the retry fires, it clears its own handle, so the next failure can schedule again.

@@ -1,6 +1,8 @@
 /*
  * Wraps IronSource's single global interstitial unit. A loading flag keeps duplicate load requests
- * from being sent. Each show attempt is reported to AdsCallback as a JSON string holding
+ * from being sent. A failed load is retried after a delay that doubles with each consecutive
+ * failure up to a fixed ceiling; the delay starts over once an ad loads, and an explicit load
+ * request replaces any retry still waiting. Each show attempt is reported to AdsCallback as a JSON string holding
  * Placement, Status ("succ" or "fail") and Mediation. `show` records the placement, and the close
  * or show-failure callback reads and then clears it. After either outcome a new ad is loaded.
  */
@@ -15,6 +17,10 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -23,6 +29,13 @@
         _adsCallback = adsCallback;
         _placement = "";
         _isLoading = false;
+        _retryAttempt = 0;
+        _pendingRetry = null;
+        _retryScheduler = Executors.newSingleThreadScheduledExecutor(runnable -> {
+            Thread thread = new Thread(runnable, "IronsourceInterstitialRetry");
+            thread.setDaemon(true);
+            return thread;
+        });
     }
 
     public boolean isReady() {
@@ -35,6 +48,8 @@
         if (_isLoading) {
             return;
         }
+        // An explicit request goes out now instead of waiting for a scheduled retry.
+        cancelPendingRetry();
         // The flag is set on the calling thread before posting, so a second call that arrives
         // before the UI thread runs still returns early.
         _isLoading = true;
@@ -44,11 +59,14 @@
     @Override
     public void onAdReady(AdInfo adInfo) {
         _isLoading = false;
+        // A successful load ends the failure streak, so the next failure starts from the base delay.
+        _retryAttempt = 0;
     }
 
     @Override
     public void onAdLoadFailed(IronSourceError ironSourceError) {
         _isLoading = false;
+        scheduleRetry();
     }
 
     @Override
@@ -111,7 +129,42 @@
         UnityPlayer.currentActivity.runOnUiThread(() -> IronSource.showInterstitial(placement));
     }
 
+    private synchronized void scheduleRetry() {
+        // Only one retry waits at a time.
+        if (_pendingRetry != null) {
+            return;
+        }
+        long delayMs = Math.min(BASE_RETRY_DELAY_MS << _retryAttempt, MAX_RETRY_DELAY_MS);
+        if (_retryAttempt < MAX_RETRY_SHIFT) {
+            _retryAttempt++;
+        }
+        _pendingRetry = _retryScheduler.schedule(this::retryLoad, delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    private void retryLoad() {
+        // Cleared before loading so `load` does not cancel this running task and a later failure
+        // can schedule the next attempt.
+        synchronized (this) {
+            _pendingRetry = null;
+        }
+        load();
+    }
+
+    private synchronized void cancelPendingRetry() {
+        if (_pendingRetry != null) {
+            _pendingRetry.cancel(false);
+            _pendingRetry = null;
+        }
+    }
+
+    private static final long BASE_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    private static final int MAX_RETRY_SHIFT = 5;
+
     private AdsCallback _adsCallback;
     private boolean _isLoading;
     private String _placement;
+    private final ScheduledExecutorService _retryScheduler;
+    private int _retryAttempt;
+    private ScheduledFuture<?> _pendingRetry;
 }
